The printout of Screen1 shows each component's text, hint, image and colours, but not whether the component can be seen or used. A component set not visible prints exactly like a visible one. A disabled button prints like an enabled one. A check box or switch gives no sign of whether it is ticked. Anyone reading the output to learn what the screen looks like at start is misled on these points. Each line should also say when a view is hidden or invisible, when it is disabled, and, for check boxes and switches, whether they are checked.

Today `print` builds one line per view from four things. It starts with the field name, or "screen" when the view has no field, and the view's simple class name. For a `TextView` it adds the text, the current text colour and the hint. It adds the content description as the image, then the background colour when the background is a `ColorDrawable` or `GradientDrawable`. Nothing on the line depends on `getVisibility()`, `isEnabled()` or a checked flag. So two views that differ only in being shown or usable print the same line.

That matters for this command in particular. The class comment says it prints "what it shows", and the start command taps nothing. The only thing that can change a view's state before the print is the screen's own start-up code. That code is exactly where an app would hide an arrangement, disable a button until some input arrives, or pre-tick a check box. Right now the output hides all three. A reader would take a hidden arrangement to be on screen, because its children still print nested under it.

I want the new information on the same line as the view, so the one-line-per-view shape and the indentation stay as they are. There are three additions. First, a checked or unchecked word for any `CompoundButton`, placed next to the text because it belongs to the control itself. Second, "hidden" when the visibility is `View.GONE` and "invisible" when it is `View.INVISIBLE`. Third, "disabled" when `isEnabled()` is false. The last two go at the very end of the line, after the background. Visible and enabled views get nothing extra, so their lines stay exactly as they are today.

I keep GONE and INVISIBLE apart rather than folding both into "hidden". They look different on screen: a GONE view takes no space, while an INVISIBLE one leaves a gap. The component runtime probably uses GONE when a component's Visible property is false. Still, printing the exact constant costs one branch and avoids guessing.

`CompoundButton` is the right test for the checked state. It sits under `TextView`, so a check box or switch still gets its text and colour first, and then the new word. The check goes in its own block after the `TextView` block and is not nested inside it. That keeps the hint logic untouched. A switch backed by a support-library class probably also extends `CompoundButton`, but that still has to be checked on the runtime in use.

The visibility and enabled checks go in a small static helper next to `hex`, rather than inline in `print`. That way the two rules and their comments sit together, and `print` only appends the result before `System.out.println(line)`. The helper returns an empty string for the common case, so no extra spaces appear.

One edge case is inherited state. A child of a hidden arrangement has its own visibility of VISIBLE, so it prints without "hidden" even though the user cannot see it. I could pass a flag down the recursion, or use `isShown()`. But `isShown()` also depends on window attachment, and `print` is reached directly from the content view, so its meaning here is less plain than the view's own flag. I print each view's own flag only, and I extend the comment above the child loop to say that children under a hidden or disabled parent are printed with their own state. Enabled works the same way: a disabled arrangement does not disable its children in Android, so printing each view's own `isEnabled()` is the honest answer.

Two examples. Take a button in a field named Button1 with text "Go", black text and a `GradientDrawable` background, disabled at start. Today it prints `Button1 (Button) text "Go" colour #FF000000 background #FFxxxxxx`. With the change the same line ends in ` disabled`. Take a ticked check box in a field named CheckBox1 with text "Agree". Today it prints `CheckBox1 (CheckBox) text "Agree" colour #FF000000`. Now it prints `... colour #FF000000 checked`, and ` hidden` is added at the end if its Visible was false. The title line and every visible, enabled, non-checkable view print as before.

Besides the code, the file's top comment and the class javadoc both describe what each line holds, so both have to mention the state. The new `CompoundButton` use needs an import next to `TextView`. A test that pins this down would build Screen1, set one button disabled and one arrangement to GONE before calling `print`, and assert that only those lines carry " disabled" and " hidden". It would also check that an untouched label's line is unchanged character for character.

@@ -2,7 +2,8 @@
  * Prints Screen1's view tree once it has started, with no taps. It first maps each view to the
  * name of the public Screen1 field holding its component. It then walks the content layout
  * depth-first and prints one line per view, naming each view from that map and indenting two
- * spaces per level.
+ * spaces per level. Each line also notes whether a check box or switch is checked, and ends with
+ * hidden or invisible when the view is not visible and disabled when it is not enabled.
  */
 package io.zaldatec.name_kurniawan.white_xora;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
@@ -23,7 +25,8 @@
 
 /**
  * The start command (see README): launches Screen1 as Android does, under Robolectric, and prints what it
- * shows, each component with its text, image and colours, nested as laid out. It taps nothing.
+ * shows, each component with its text, image, colours and state (hidden, disabled, checked), nested
+ * as laid out. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen1 {
@@ -53,6 +56,11 @@
         line.append(" hint \"").append(text.getHint()).append('"');
       }
     }
+    // Check boxes and switches are CompoundButtons; their ticked state is part of what the
+    // screen shows, so it follows the text.
+    if (view instanceof CompoundButton) {
+      line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+    }
     // Button.Image stores the picture path as the view's content description, so this is how the
     // picture is shown.
     if (view.getContentDescription() != null) {
@@ -66,14 +74,32 @@
     } else if (background instanceof GradientDrawable) {
       line.append(" background ").append(hex(((GradientDrawable) background).getColor().getDefaultColor()));
     }
+    line.append(state(view));
     System.out.println(line);
     // Children are printed right after their parent, one indent level deeper, so the output
-    // follows the layout's nesting.
+    // follows the layout's nesting. Each child prints only its own state, so a child of a hidden
+    // or disabled parent may print neither word even though it cannot be seen or used.
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         print(((ViewGroup) view).getChildAt(i), names, indent + "  ");
       }
     }
+  }
+
+  private static String state(View view) {
+    StringBuilder state = new StringBuilder();
+    // A GONE view takes no space and prints as hidden; an INVISIBLE view keeps its space and
+    // prints as invisible. A visible view prints neither.
+    if (view.getVisibility() == View.GONE) {
+      state.append(" hidden");
+    } else if (view.getVisibility() == View.INVISIBLE) {
+      state.append(" invisible");
+    }
+    // Only the view's own flag is read; Android does not disable children with their parent.
+    if (!view.isEnabled()) {
+      state.append(" disabled");
+    }
+    return state.toString();
   }
 
   private static String hex(int argb) {
